Large photos can exhaust memory, and a failed decode goes unreported

The loader is built with a target width and height, but it ignores them. Every downloaded image is decoded at full resolution. Photo types then get a second full-size copy for the rounded corners. A big photo can therefore run out of memory. That error is not caught, so the download thread dies, no post ever reaches the handler, and the response stream is never closed.

Images should be decoded no larger than needed for the configured target size. A download that still runs out of memory should be reported like any other failed download. Nothing should crash.

At present `downloadImage` takes the stream from `new URL(url).getContent()` and passes it directly to `Drawable.createFromStream`. That call decodes the image at its native pixel size. For the "photolink" and "retweetedphotolink" types, the bitmap is then handed to `toRoundedBitmap`. That method allocates a second ARGB_8888 bitmap of the same width and height. The constructor receives `width` and `height` and stores them in `targetWidth` and `targetHeight`, but nothing in this class reads those fields again. The size the caller asked for plays no part in how much memory a download takes.

The memory problem is easy to see with numbers. The loader is built elsewhere with a 320 by 470 target. Suppose it downloads a 1280 by 1880 photo. Decoding at full size as ARGB_8888 needs 1280 × 1880 × 4 = 9,625,600 bytes. Rounding a photo type needs the same again for the copy, so nearly 19 MB goes to an image that will probably be shown at about 320 by 470. Since `loadImage` starts a new thread for every call, several of these decodes can run at the same time.

When memory does run out, the outcome is worse than a missing picture. The catch in `downloadImage` only handles `IOException`, and `OutOfMemoryError` is an `Error`. It escapes the method, escapes the runnable, and ends the thread. On Android an uncaught throwable on any thread probably takes the whole app down through the default handler. Even if it did not, no `DeliverImageRunnable` or `DeliverFailureRunnable` would be posted. In addition, `is.close()` sits on the normal path only, so the connection stream is left open whenever decoding throws. `toRoundedBitmap` says that "if any step throws" it returns the original bitmap. It only catches `Exception`, though, so an out-of-memory error in `Bitmap.createBitmap` skips that fallback as well.

The fix is to use the target size the loader already receives. I will decode at a power-of-two `inSampleSize`, using the standard two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and learns the image size without allocating pixels. The second pass decodes with the sample size chosen from those bounds. A power of two is what the decoder handles cheaply and exactly. The rule I want is the largest power of two that keeps both sides at or above the target. The image never becomes smaller than the space it is meant for, so it does not get blurry when scaled back up.

Two passes need the bytes twice, and a network stream cannot be rewound safely. I could wrap it in a `BufferedInputStream` and rely on `mark`/`reset`. That needs a read limit I do not know in advance, and it fails badly if the image is larger than the limit. Reading the whole response into a byte array first is simpler and predictable. The compressed bytes are far smaller than the decoded pixels, so the buffer costs little compared with what sampling saves. A small `readFully` helper does this with a `ByteArrayOutputStream`, and that needs a new import.

Another option, which the code almost suggests, is to keep `createFromStream` and scale the finished bitmap down with `Bitmap.createScaledBitmap`. That does not help at all. The full-size decode has already happened by then and a third bitmap is added on top, and the full-size decode is exactly where memory runs out. Sampling during decoding is the only approach that lowers the peak.

With the new code, the 1280 by 1880 photo and the 320 by 470 target go like this. Halving once gives 640 by 940, both still at least the target, so the sample size becomes 2. Halving again gives 320 by 470, equal to the target, so it becomes 4. A further halving would give 160 by 235, which is below the target, so the loop stops at 4. The decoded bitmap is 320 × 470 × 4 = 601,600 bytes instead of 9,625,600. A 200 by 150 thumbnail with the same target already fails the first check (100 is less than 320), so it keeps sample size 1 and decodes exactly as it does today. If the target width or height is zero or negative, I return 1, so sampling is off and the old full-size behaviour applies.

Since decoding now yields a `Bitmap` rather than a `Drawable`, the rounding step can work on that bitmap directly. The `(BitmapDrawable)` cast disappears. When `toRoundedBitmap` returns a different bitmap, the unrounded source is no longer referenced anywhere, so I recycle it at once instead of leaving it for the collector. When it returns the same bitmap because rounding failed, the source must not be recycled, which is why the check compares identities. A single `new BitmapDrawable(bitmap)` at the end replaces the two places that built drawables.

For failures, I add a catch for `OutOfMemoryError` that posts a `DeliverFailureRunnable`, the same as the `IOException` branch. That branch's own comment says the callback is left uncalled, so callers notice no difference in kind: they get silence, as for a network failure, and the app no longer crashes. Closing the stream moves into a `finally` with its own swallowed `IOException`. The stream is then closed on every path. An error while closing no longer turns an already-decoded image into a failure post. In `toRoundedBitmap` I add a matching catch for `OutOfMemoryError`, so the documented promise to fall back to the original bitmap becomes true.

Some behaviour has to stay the same. A response that does not decode still gives a null result. Before, `createFromStream` returned null. Now the bounds pass leaves `outWidth` at -1 and `decodeSampledBitmap` returns null. Either way the null is not cached but is still posted, as the existing comment says. The two rounded types, the 10 px radius, the cache keying by URL, and the handler posting all stay as they are. The one difference callers will notice, and the one the task asks for, is that large images come back, and are cached, at a reduced size near the target instead of at full resolution.

I also update the class header and add a comment on `targetWidth`/`targetHeight`, so the sampling rule and the "zero disables it" case are written down where the fields live.

A test should pin down `computeSampleSize` for a loader built with 320 by 470. It should give 4 for 1280 by 1880, 2 for 640 by 940, 1 for 639 by 940 because 319 is below 320, and 1 for 200 by 150. It should also give 1 for any image when the loader is built with a zero target. If the test environment can decode bitmaps, it should also check that a byte array which is not an image yields a null delivery rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads images from URLs on a new thread per request and rounds the corners for two image types.
+ * Loads images from URLs on a new thread per request, decodes them sampled down towards the target
+ * size given to the constructor, and rounds the corners for two image types.
  * Each result is remembered per URL in a soft reference and posted to the thread whose Looper the
  * handler was created on. pause and resume work with waiting DownloadRunnable threads through the
  * shared lock and flags, and setVisibleRange limits which positions are fetched after a pause. The
@@ -9,6 +10,7 @@
 package com.belterio.zixun.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -42,6 +45,10 @@
 	int firstVisible;
 	int lastVisible;
 
+	/**
+	 * Size a downloaded image is sampled down towards while decoding; an image is only halved
+	 * while both sides stay at least this large. A value of zero or less disables sampling.
+	 */
 	int targetWidth;
 	int targetHeight;
 
@@ -82,18 +89,26 @@
 	public final void downloadImage(String url, 
 			Integer position, String imageType, 
 			ImageCallback imageCallback) {
+		InputStream is = null;
 		try {
 
-			InputStream is = (InputStream) new URL(url).getContent();
-			Drawable drawable = Drawable.createFromStream(is, "src");
-			is.close();
+			is = (InputStream) new URL(url).getContent();
+			Bitmap bitmap = decodeSampledBitmap(readFully(is));
 
 			// Only the "photolink" and "retweetedphotolink" types are rounded, and only when a
-			// drawable was produced.
-			if (drawable != null && (imageType.equals("photolink") 
+			// bitmap was decoded. The unrounded source is released once a rounded copy exists.
+			if (bitmap != null && (imageType.equals("photolink") 
 					|| imageType.equals("retweetedphotolink"))) {
-				Bitmap rounded = toRoundedBitmap(((BitmapDrawable)drawable).getBitmap());
-				drawable = new BitmapDrawable(rounded);
+				Bitmap rounded = toRoundedBitmap(bitmap);
+				if (rounded != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rounded;
+			}
+
+			Drawable drawable = null;
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(bitmap);
 			}
 
 			// A null drawable is not cached but is still posted below, so callbacks can receive
@@ -111,7 +126,66 @@
 			mainHandler.post(new DeliverFailureRunnable(this, 
 					imageCallback, position));
 			e.printStackTrace();
-		}
+		} catch (OutOfMemoryError e) {
+			// An image that does not fit even at the chosen sample size is reported like a failed
+			// download instead of ending the thread without any post.
+			mainHandler.post(new DeliverFailureRunnable(this, 
+					imageCallback, position));
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole response so it can be decoded twice, once for the bounds and once for the
+	 * pixels; the compressed bytes are far smaller than the decoded bitmap.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns null when the bytes are not an image BitmapFactory can decode.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least the target size, e.g. 4 for a
+	 * 1280x1880 image and a 320x470 target; 1 when the image is already smaller or no target
+	 * is set.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth 
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 图片圆角化
@@ -148,6 +222,8 @@
 			return roundBitmap;
 		} catch (Exception ignored) {
 
+		} catch (OutOfMemoryError ignored) {
+			// No room for the rounded copy; the unrounded bitmap is used instead.
 		}
 		return bitmap;
 	}
